Deleting a broadcast conversation while the device is offline leaves things out of step. The broadcast's messages and recent entry are wiped locally, but no delete request ever reaches the server, so the broadcast still exists there. On top of that, the "no internet" toast appears once per broadcast in the selection, so a batch of several broadcasts stacks up several identical toasts. Offline broadcasts should stay untouched until they can actually be deleted. The user should see one notice for the whole batch, and the caller should learn how many conversations were kept.

Today `deleteRecents` walks the list by index. For every recent it first calls `DaoManager.message.deleteChatMessages(jid, false)` and `DaoManager.recent.deleteRecent(recent)`, and only then looks at the roster type. When the type is "broadcast" it checks `MobileApplication.isNetworkConnected`. If online, it builds an intent with the domain-appended jid under "group_id" and the action "com.veltatix.chat.delete.broadcast", and routes it through `ChatServiceRouter.sendServiceRequest`. If offline, it shows the `msg_no_internet` toast. The javadoc states this openly: local deletion happens even offline.

That ordering is the root of the problem. The local rows are already gone before the code knows whether the server can be told. An offline broadcast deletion is therefore one-sided. The app forgets the broadcast, but nothing is queued and nothing retries, so the server keeps it. There is also no local row left that a later attempt could start from. A second, smaller issue follows from the toast sitting inside the loop. Selecting three broadcasts while offline produces three identical toasts.

I want broadcasts to be all-or-nothing. If the device is offline, a broadcast recent keeps its messages and its recent row, and the user gets one notice. If the device is online, behaviour stays as it is now: local deletion first, then the service request. Non-broadcast recents do not depend on the server, so they are deleted locally as before whatever the network state is.

I considered an alternative that stays closer to the current shape: keep deleting locally and somehow remember the pending broadcast deletes for later. Nothing in this class persists such a queue, and inventing a new stored format for it is far more than this needs. Refusing the offline broadcast delete is honest and needs no new storage. It also matches how the service request already depends on connectivity. Another option is to bail out of the whole batch when offline. But that would stop the user from clearing plain chats, which never needed the network.

The network state is read once, before the loop, instead of once per broadcast. That keeps the decision consistent across a batch and avoids repeated connectivity queries. I count the skipped broadcasts, and after the loop show the toast once if that count is positive. The method then returns the count. Changing the return type from void to int is source-compatible: the dashboard calls `conversationManager.deleteRecents(recentList, this)` as a plain statement, so it compiles unchanged and can simply ignore the value. Any later refresh of the dashboard list probably re-reads recents from `DaoManager`. If so, kept broadcasts will naturally stay visible, but that still has to be checked against how the activity refreshes.

To keep the loop readable, I pull the broadcast test into `isBroadcast` and the intent building into `requestBroadcastDelete`. Both are private, so nothing outside relies on them. The intent contents stay exactly the same: same extra key, same action string, same domain-appended jid, same router call. The server protocol is untouched. The loop becomes a for-each over `recents`. The roster-type check still calls `getRoster().getRosterType().equals("broadcast")`, so a recent whose roster or type is null still throws, but now before its messages and row are deleted rather than after. I am not changing that here.

Take a concrete case: offline, with a selection of broadcast B1, chat C and broadcast B2. Today all three recents and their messages are removed, two toasts appear, and no request is sent. With the new code, only C is removed. B1 and B2 keep their rows and messages, one toast appears, and the method returns 2. Online, with the same selection, both versions remove all three locally. Both send two delete requests, carrying B1's and B2's jids with the domain appended. The new version returns 0 and shows no toast.

Edge cases are simple. An empty list returns 0 with no toast and no connectivity side effects beyond the single check. A batch with only non-broadcast recents offline deletes everything and returns 0, as before minus nothing. The javadoc is wrong after this change and must be rewritten. It currently says local deletion still happens offline. It should now say that offline broadcasts are left in place and that the return value counts them.

A test should pin down several things for the offline case: a broadcast recent keeps both its messages and its recent row, a chat recent is still deleted, the toast fires exactly once for several broadcasts, and the returned count matches. For the online case, a test should check that every broadcast yields one service request with the "group_id" extra and the delete action, and that the return value is 0.

@@ -50,25 +50,42 @@
     /**
      * For every recent, its chat messages are flagged deleted (no update event) and the recent is
      * removed locally.
-     * Broadcasts also send a delete request to ChatService, but only when online. Offline, a toast
-     * is shown and local deletion still happens.
+     * Broadcasts also send a delete request to ChatService, so they can only be deleted while
+     * online. Offline, broadcasts are left untouched (messages and recent row are kept) so the
+     * local list and the server do not drift apart, and a single toast is shown for the batch.
+     *
+     * @return the number of broadcast recents that were kept because the device is offline
      */
-    public void deleteRecents(final List<Recent> recents, Activity activity) {
-        int length = recents.size();
-        for (int i = 0; i < length; i++) {
-            DaoManager.message.deleteChatMessages(recents.get(i).getJid(), false);
-            DaoManager.recent.deleteRecent(recents.get(i));
-            if (recents.get(i).getRoster().getRosterType().equals("broadcast")) {
-                String messageTo = JidHelper.appendDomain(recents.get(i).getJid(), ChatApplication.getContext());
-                if (MobileApplication.isNetworkConnected(ChatApplication.getContext())) {
-                    Intent intent = new Intent(ChatApplication.getContext(), ChatService.class);
-                    intent.putExtra("group_id", messageTo);
-                    intent.setAction("com.veltatix.chat.delete.broadcast");
-                    ChatServiceRouter.sendServiceRequest(ChatApplication.getContext(), intent);
-                } else {
-                    Toaster.show(activity.getApplicationContext(), ChatApplication.getContext().getResources().getString(R.string.msg_no_internet));
-                }
+    public int deleteRecents(final List<Recent> recents, Activity activity) {
+        boolean online = MobileApplication.isNetworkConnected(ChatApplication.getContext());
+        int skipped = 0;
+        for (Recent recent : recents) {
+            boolean broadcast = isBroadcast(recent);
+            if (broadcast && !online) {
+                skipped++;
+                continue;
+            }
+            DaoManager.message.deleteChatMessages(recent.getJid(), false);
+            DaoManager.recent.deleteRecent(recent);
+            if (broadcast) {
+                requestBroadcastDelete(recent.getJid());
             }
         }
+        if (skipped > 0) {
+            Toaster.show(activity.getApplicationContext(), ChatApplication.getContext().getResources().getString(R.string.msg_no_internet));
+        }
+        return skipped;
+    }
+
+    private boolean isBroadcast(Recent recent) {
+        return recent.getRoster().getRosterType().equals("broadcast");
+    }
+
+    private void requestBroadcastDelete(String jid) {
+        String messageTo = JidHelper.appendDomain(jid, ChatApplication.getContext());
+        Intent intent = new Intent(ChatApplication.getContext(), ChatService.class);
+        intent.putExtra("group_id", messageTo);
+        intent.setAction("com.veltatix.chat.delete.broadcast");
+        ChatServiceRouter.sendServiceRequest(ChatApplication.getContext(), intent);
     }
 }
